The clear icon in our text field disappears as soon as the field loses focus, even when it still holds text. In a search box, a user who has typed a query and moved on to the results must tap back into the field before the icon returns and the query can be cleared. Let a screen choose to keep the icon on for as long as the field holds text, focused or not. The choice should be off by default, readable, switchable at any time and effective immediately. Fields that do not opt in must behave exactly as now.

The icon's visibility is decided in two handlers, and both tie it to focus. onFocusChange shows it when focus arrives and the text is longer than zero, and hides it in every other case, so losing focus always removes it. onTextChanged touches the icon only when isFocused() is true. A field that holds text but not focus therefore has no icon, and no setting changes that.

That suits a form with many inputs, where an icon on each filled row would be clutter. It suits a search box less well. Several screens here attach a ClearListener to a field called mEtSearch, so clearing the text probably means resetting a filter or reloading a list. The moment a user wants that is often after looking at the results, when focus may already have gone elsewhere.

I want a per-field switch, not a new rule for everyone. Dropping the focus condition outright would be shorter, but it would put the icon on every filled field that uses this widget, including ones nobody has considered. A boolean that starts false leaves the present rule in force until a screen opts in. An XML attribute would be pleasant, but it needs a declaration in the resources as well, so a setter with a matching getter is the contained version.

With two handlers and a setter all needing an answer, I put the rule in one private helper: the icon needs text, and it needs focus unless the switch is on. onFocusChange can hand it the hasFocus value it received and the current text. The existing null check on getText() moves into the helper, so a null text still means no icon. The setter calls the same helper with isFocused(), which makes turning the option on or off take effect at once, even when the text was filled in earlier.

Take a field holding "abc" that loses focus. Under the present lines hasFocus is false, the else branch runs and the icon is hidden. Under the new ones, with the switch off, the helper computes false and the icon is hidden just the same; with it on, the focus condition is waived, the length 3 is above zero and the icon stays. Now take code that sets "abc" on an unfocused field. Today onTextChanged skips the icon altogether. With the switch on it passes the guard and shows it, and setting "" afterwards hides it again.

The guard in onTextChanged needs care. TextView has a method with this same signature and calls it while its own constructor is setting the initial text, which is before mClearIcon has been assigned. Today isFocused() is false at that point, so the icon is never reached. Calling the helper unconditionally would break that with a null dereference during inflation. I keep the if and only widen it with the new field, which is still false while the super constructor runs. A short comment there should stop someone from simplifying it away later.

The class comment says the icon shows only while the field has focus and holds text, and the comment in onFocusChange says losing focus always hides it. Both become untrue once the option exists, so both have to be reworded. One limit I accept is that the rule does not consider whether the field is enabled: a disabled field with the option on and text present would still show the icon, and a screen that disables its field can switch the option off.

Tests should first pin the default: text plus focus shows the icon, and losing focus hides it. With the option on, they should check that the icon survives losing focus, that setting and emptying text without focus shows and hides it, and that switching the option off on an unfocused field hides it immediately. Inflating a layout with initial text is worth a case too, since that exercises the constructor path.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a clear icon in its right compound-drawable slot. The icon shows only while the
- * field has focus and holds text. The view registers itself with super as its own touch, focus and
+ * field has focus and holds text, or, once setClearIconShownWithoutFocus is turned on, whenever
+ * the field holds text. The view registers itself with super as its own touch, focus and
  * text listener. The public listener setters are overridden to store the caller's listeners, which
  * the view's own handlers then forward to. A touch on the icon clears the text and notifies an
  * optional ClearListener.
@@ -26,6 +27,7 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
     private ClearListener mClearListener;
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context, null);
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Chooses whether the clear icon stays on while the field holds text but not focus, as a
+     * search box may want. Off by default. The icon is brought up to date at once, so this may be
+     * called after the text has been set.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        this.mClearIconShownWithoutFocus = shown;
+        this.updateClearIcon(this.isFocused(), this.getText());
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return this.mClearIconShownWithoutFocus;
+    }
+
+    /**
+     * The icon always needs text. It also needs focus, unless the caller has lifted that condition.
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        boolean allowed = hasFocus || this.mClearIconShownWithoutFocus;
+        this.setClearIconVisible(allowed && text != null && text.length() > 0);
+    }
+
+    /**
      * Only stores the listener; the view stays registered through super so that onFocusChange can
      * forward to it.
      */
@@ -92,12 +116,9 @@
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
-        // On gaining focus the icon shows only if text exists; losing focus always hides it.
-        if (hasFocus && this.getText() != null) {
-            this.setClearIconVisible(this.getText().length() > 0);
-        } else {
-            this.setClearIconVisible(false);
-        }
+        // On gaining focus the icon shows only if text exists; losing focus hides it unless the
+        // caller has chosen to keep it on without focus.
+        this.updateClearIcon(hasFocus, this.getText());
 
         if (this.mOnFocusChangeListener != null) {
             this.mOnFocusChangeListener.onFocusChange(view, hasFocus);
@@ -135,7 +156,9 @@
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (this.isFocused()) {
+        // TextView also calls this from its own constructor, before mClearIcon exists. Both
+        // conditions are false then, so the icon is not touched.
+        if (this.isFocused() || this.mClearIconShownWithoutFocus) {
             this.setClearIconVisible(text.length() > 0);
         }
 
